The Key Setup coverage cannot tell whether the wizard's captured codes ever reach the canvas. Its only run captures -6 and -7, the codes the canvas already uses, so the canvas and the next start would look the same if capture did nothing. Nothing checks that after remapping, the new left code opens the sub-menu, the new right code cancels it and the old left code is ignored. Nothing checks that leaving the sub-menu, About or the exit notice brings back the Menu and Exit soft keys. These cases are wanted, and the default codes must be restored afterwards.

The Key Setup test opens the wizard from the sub-menu and checks the slot logic: a repeated code fills only slot 4, and a second, different code fills slot 5 and turns on the closing note. Then it confirms with -7, samples the wizard pages and checks that the canvas shows the main menu again with rightKeyCode -7. The first-start test also expects -6 and -7 in slots 4 and 5 and on the canvas. The wizard is therefore only ever fed the codes the canvas already holds.

That is the gap. If the wizard stored the codes but the canvas kept its defaults, every assertion would still pass, because the default and the captured value are both -7. The same is true for the next start: new UserSettings() reads "-6" and "-7" in either case. The point of Key Setup is to let a handset with other soft-key codes work the menus, and none of this is checked. I want a case that captures codes other than the defaults, for example -21 and -22. It should check that slots 4 and 5 hold "-21" and "-22" right after capture and that a fresh UserSettings reads the same. It should check that the canvas reports leftKeyCode -21 and rightKeyCode -22 after confirmation. And it should check that the codes really drive the canvas.

For that last part I cannot rely on Emulator.left() and Emulator.right(). They probably send fixed codes rather than the canvas's current ones, so they could show nothing about a remapping, or fail for the wrong reason. I will deliver raw codes to the canvas instead, on the event thread, through Emulator.serially, just as the tests already do for wizard.keyPressed. With codes -21 and -22 in place, pressing -6 must leave menuShown false and the soft keys at Menu and Exit. Pressing -21 must set menuShown and turn the soft keys into Select and Cancel, and pressing -22 must close the menu again. Under the present lines none of these presses happens anywhere. With the new case, a canvas that ignored the wizard would still open the menu on -6 and fail the first check.

The confirming step is the awkward part to repeat. It calls Emulator.hostCalls() so the recorder serves the descriptor, puts telco "Coke" into APP_PROPERTIES, and presses the right key on its own thread. It samples wizardStep every 50 ms until that thread ends, removes the property and waits for the canvas to be current again. Copying those lines into a second test, and then into a restore step, would give three copies of the thread and sampling loop. So I move them into one static helper that takes the wizard and the confirming code and returns the page list. The existing test then asserts that list equals 0, 1, 2 exactly as before. The property is still removed right after the thread ends and before the wait for the main menu, so the order the current comment describes is kept. The comment moves with the code into the helper.

Navigation to Key Setup and key capture also get small helpers. One presses a given left code, moves three DOWNs to the fourth sub-menu entry, presses the left code again, and waits until the wizard from Emulator.wizard() is current and showWizard is true. The other sends the left and right codes to the wizard and asserts the closing note. Opening takes the left code as a parameter because the restore step has to open Key Setup while the canvas is still remapped. I leave the existing test's own path alone: it keeps using Emulator.left() and its detailed checks on the repeated -6, so that path stays covered exactly as today.

Settings persist between tests, as the header comment says, so a remap to -21 and -22 would break every later test that expects -6 and -7. The restore therefore runs in a finally block. It does nothing when the canvas already holds -6 and -7 and slots 4 and 5 hold "-6" and "-7". Otherwise it cancels an open sub-menu with the canvas's current right code, opens Key Setup with the current left code, captures -6 and -7, and confirms with -7. After the finally, the test asserts the restored state on the canvas and in a fresh UserSettings. That way a broken restore fails here and does not turn up later in unrelated tests.

One edge case: if confirmation never completes, the canvas still holds -6 and -7 while the slots hold the new codes. The slot half of the condition catches this, and the restore then opens the wizard with -6, which is still the live left code. Another is an assertion failing while the sub-menu is open, which is why the restore cancels first. If the restore itself fails, its exception replaces the original one. I accept that: a test that cannot put the keys back needs attention either way.

The second thread of the change concerns the soft keys. The sub-menu test checks Select and Cancel while the menu is open, then Cancel and menuShown false, but not that Menu and Exit come back. The About test checks that Back leads to the MainMenu screen but not its labels. The exit test checks that No clears altMode and shows the main menu, but not which commands are live. A canvas that left Select/Cancel, Back, or Yes/No labels in place would pass all three, yet the user would see the wrong soft keys.

A small helper asserting "Menu" on leftCommand and "Exit" on rightCommand covers these three returns. It also replaces the two separate label checks at the top of the main-menu test, with no change in what is checked. Each new check is an extra assertion after an existing one, so no current check is dropped or loosened.

I do not add the helper to the Help test. There the sub-menu's Help entry hands the URL to the host while the main menu stays shown, and these lines do not show whether the sub-menu closes after that selection. Asserting Menu and Exit there would rest on a guess.

Pressing on the canvas calls its keyPressed from the test's package. That probably works because the main canvas overrides keyPressed in that package, as KeyWizard does. Emulator.canvas() is already used inside waitFor lambdas, so calling it inside a serially lambda fits how the file treats it.

To take one input: pressing -6 on the main menu after the new case's remap gives menuShown false and soft keys Menu and Exit. Pressing -21 gives menuShown true and Select and Cancel. Before the remap, pressing -6 through Emulator.left() opened the menu. So the same raw code gives opposite results depending on the captured keys, which is exactly what needs pinning. For the existing test, confirmation with -7 still yields the page list 0, 1, 2 and rightKeyCode -7. I also assert leftKeyCode -6 there, since the wizard captured it and nothing checked the canvas side of that.

The header comment names the persisted slots tests must restore, so it gains the soft-key slots. The class summary mentions that Key Setup is now also checked with non-default codes.

@@ -3,8 +3,8 @@
  * Key Setup and Exit flows with simulated key presses, then checks screens, soft-key labels,
  * stored settings and recorded host calls. Every test first calls Emulator.boot and reads state
  * from the AppContext singleton, often from private fields through Emulator.field reflection.
- * Settings and properties persist between tests, so tests that change the user code slot or the
- * descriptor properties put them back before they finish.
+ * Settings and properties persist between tests, so tests that change the user code slot, the
+ * soft-key slots or the descriptor properties put them back before they finish.
  */
 package unnamed;
 
@@ -24,7 +24,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 
-/** Jobs J1-J4 and J13-J16: start, key wizard, main menu, its sub-menu, Help, About, Key Setup, Exit. */
+/**
+ * Jobs J1-J4 and J13-J16: start, key wizard, main menu, its sub-menu, Help, About, Key Setup, Exit.
+ * Key Setup is also run with codes other than the defaults, which are captured again afterwards.
+ */
 public class MenuJobsTest {
 
 	/**
@@ -40,6 +43,75 @@
 		// or null when that side has no command, as on the About screen.
 		Object key = Emulator.field(Emulator.canvas(), side);
 		return key == null ? null : ((CommandLabel) key).text;
+	}
+
+	/** Checks that the main canvas shows the main menu's own soft keys, Menu and Exit. */
+	static void assertMainSoftKeys() throws Exception {
+		assertEquals("Menu", softKey("leftCommand"));
+		assertEquals("Exit", softKey("rightCommand"));
+	}
+
+	/**
+	 * Delivers a raw key code to the main canvas on the event thread, so a remapped soft key can be
+	 * pressed whatever codes Emulator's own shortcuts send.
+	 */
+	static void pressOnCanvas(int code) {
+		Emulator.serially(() -> Emulator.canvas().keyPressed(code));
+	}
+
+	/** Opens Key Setup from the main menu with the given left soft-key code and waits for the wizard. */
+	static KeyWizard openKeySetup(int leftCode) throws Exception {
+		// Left opens the sub-menu, and three DOWNs move from its first entry, Open, to the fourth,
+		// Key Setup.
+		pressOnCanvas(leftCode);
+		for (int i = 0; i < 3; i++)
+			Emulator.game(Canvas.DOWN);
+		pressOnCanvas(leftCode); // Select "Key Setup"
+		KeyWizard wizard = Emulator.wizard();
+		Emulator.waitFor("key wizard", () -> Display.getDisplay(app().midlet).getCurrent() == wizard);
+		assertTrue(wizard.showWizard);
+		return wizard;
+	}
+
+	/** Captures two different codes as the left and right soft keys, which brings up the closing note. */
+	static void captureKeys(KeyWizard wizard, int leftCode, int rightCode) {
+		Emulator.serially(() -> wizard.keyPressed(leftCode));
+		Emulator.serially(() -> wizard.keyPressed(rightCode));
+		assertFalse("closing note drawn", wizard.showWizard);
+	}
+
+	/**
+	 * Confirms the closing note with the given code and returns the wizard pages seen on the way
+	 * back to the main menu.
+	 */
+	static List<Integer> confirmWizard(KeyWizard wizard, int code) throws Exception {
+		Emulator.hostCalls(); // the recorder serves the descriptor's telco
+		Emulator.APP_PROPERTIES.put("telco", "Coke");
+		// The confirming press runs on its own thread because it only returns once the wizard has
+		// finished its pages, and the loop below samples wizardStep every 50 ms until that thread
+		// ends.
+		Thread confirm = new Thread(() -> Emulator.serially(() -> wizard.keyPressed(code)));
+		confirm.start();
+		List<Integer> pages = new ArrayList<>();
+		for (; confirm.isAlive(); Thread.sleep(50))
+			if (pages.isEmpty() || pages.get(pages.size() - 1) != wizard.wizardStep)
+				pages.add(wizard.wizardStep);
+		// The property is removed at once so later tests see the default descriptor.
+		Emulator.APP_PROPERTIES.remove("telco");
+		Emulator.waitFor("main menu", () -> Display.getDisplay(app().midlet).getCurrent() == Emulator.canvas());
+		return pages;
+	}
+
+	/** Captures -6 and -7 again unless the canvas and the stored slots already hold them. */
+	static void restoreDefaultKeys() throws Exception {
+		if (Emulator.canvas().leftKeyCode == -6 && Emulator.canvas().rightKeyCode == -7
+				&& "-6".equals(app().userSettings.getSlot(4)) && "-7".equals(app().userSettings.getSlot(5)))
+			return;
+		if (app().menuShown)
+			pressOnCanvas(Emulator.canvas().rightKeyCode); // Cancel
+		KeyWizard wizard = openKeySetup(Emulator.canvas().leftKeyCode);
+		captureKeys(wizard, -6, -7);
+		confirmWizard(wizard, -7);
 	}
 
 	@Test
@@ -83,23 +155,54 @@
 		assertEquals("-7", app().userSettings.getSlot(5));
 		assertFalse("closing note drawn", wizard.showWizard);
 
-		Emulator.hostCalls(); // the recorder serves the descriptor's telco
-		Emulator.APP_PROPERTIES.put("telco", "Coke");
-		// The confirming press runs on its own thread because it only returns once the wizard has
-		// finished its pages, and the loop below samples wizardStep every 50 ms until that thread
-		// ends.
-		Thread right = new Thread(() -> Emulator.serially(() -> wizard.keyPressed(-7)));
-		right.start();
-		List<Integer> pages = new ArrayList<>();
-		for (; right.isAlive(); Thread.sleep(50))
-			if (pages.isEmpty() || pages.get(pages.size() - 1) != wizard.wizardStep)
-				pages.add(wizard.wizardStep);
-		// The property is removed at once so later tests see the default descriptor.
-		Emulator.APP_PROPERTIES.remove("telco");
-		assertEquals(Arrays.asList(0, 1, 2), pages);
-		Emulator.waitFor("main menu", () -> Display.getDisplay(app().midlet).getCurrent() == Emulator.canvas());
+		// Confirming with the right key steps the wizard through its three pages back to the menu.
+		assertEquals(Arrays.asList(0, 1, 2), confirmWizard(wizard, -7));
 		assertTrue(Emulator.canvas().currentScreen instanceof MainMenu);
+		assertEquals(-6, Emulator.canvas().leftKeyCode);
 		assertEquals(-7, Emulator.canvas().rightKeyCode);
+	}
+
+	/**
+	 * Key Setup with codes other than the defaults: the canvas takes the captured codes at once, the
+	 * next start reads them, and the old left code no longer opens the sub-menu. The defaults are
+	 * captured again at the end because settings persist between tests.
+	 */
+	@Test
+	public void keySetupAppliesNewCodesToCanvasAndNextStart() throws Exception {
+		Emulator.boot();
+		KeyWizard wizard = openKeySetup(-6);
+		assertEquals("", app().userSettings.getSlot(4));
+		captureKeys(wizard, -21, -22);
+		try {
+			assertEquals("-21", app().userSettings.getSlot(4));
+			assertEquals("-22", app().userSettings.getSlot(5));
+			assertEquals(Arrays.asList(0, 1, 2), confirmWizard(wizard, -22));
+			assertTrue(Emulator.canvas().currentScreen instanceof MainMenu);
+			assertEquals(-21, Emulator.canvas().leftKeyCode);
+			assertEquals(-22, Emulator.canvas().rightKeyCode);
+			UserSettings nextStart = new UserSettings(); // what the next start reads from RMS
+			assertEquals("-21", nextStart.getSlot(4));
+			assertEquals("-22", nextStart.getSlot(5));
+			// The old left code is now an ordinary key, so the sub-menu must stay closed.
+			pressOnCanvas(-6);
+			assertFalse(app().menuShown);
+			assertMainSoftKeys();
+			// The new left code opens the sub-menu and the new right code cancels it.
+			pressOnCanvas(-21);
+			assertTrue(app().menuShown);
+			assertEquals("Select", softKey("leftCommand"));
+			assertEquals("Cancel", softKey("rightCommand"));
+			pressOnCanvas(-22); // Cancel
+			assertFalse(app().menuShown);
+			assertMainSoftKeys();
+		} finally {
+			restoreDefaultKeys();
+		}
+		assertEquals(-6, Emulator.canvas().leftKeyCode);
+		assertEquals(-7, Emulator.canvas().rightKeyCode);
+		UserSettings restored = new UserSettings();
+		assertEquals("-6", restored.getSlot(4));
+		assertEquals("-7", restored.getSlot(5));
 	}
 
 	@Test
@@ -113,8 +216,7 @@
 			assertEquals(21, item.icon.getWidth());
 		}
 		assertEquals(Arrays.asList("Current Matches", "Recent Matches", "Schedule", "Results", "Downloads", "Help", "About"), labels);
-		assertEquals("Menu", softKey("leftCommand"));
-		assertEquals("Exit", softKey("rightCommand"));
+		assertMainSoftKeys();
 		// DOWN, DOWN, UP from row 0 ends on row 1, Recent Matches, kept as a byte in
 		// selectedIndex.
 		Emulator.game(Canvas.DOWN);
@@ -152,9 +254,10 @@
 		assertArrayEquals(new String[] { "Open", "Help", "About", "Key Setup" }, (String[]) Emulator.field(app().mainMenu, "subMenuLabels"));
 		assertEquals("Select", softKey("leftCommand"));
 		assertEquals("Cancel", softKey("rightCommand"));
-		// Cancel closes the sub-menu without running anything.
+		// Cancel closes the sub-menu without running anything and brings back the menu's soft keys.
 		Emulator.right();
 		assertFalse(app().menuShown);
+		assertMainSoftKeys();
 		// Reopening and selecting the first entry runs the highlighted row, Results, so its screen
 		// appears.
 		Emulator.left();
@@ -209,6 +312,8 @@
 		assertEquals(pixel[0] & 0xffffff, shot.getRGB(120, top + 55 + logo.getHeight() / 2) & 0xffffff);
 		Emulator.right();
 		Emulator.waitScreen(MainMenu.class);
+		// Back must also swap the About screen's single Back key for the menu's soft keys.
+		assertMainSoftKeys();
 	}
 
 	@Test
@@ -249,6 +354,7 @@
 		Emulator.right(); // No
 		assertFalse(Emulator.canvas().altMode);
 		assertTrue(Emulator.canvas().currentScreen instanceof MainMenu);
+		assertMainSoftKeys();
 
 		// Deleting the record store means the final assertion can pass only if exiting wrote the
 		// ads again.
